The timeout code that the message parameter builder attaches to each request config is fixed in code. NORMAL gets the normal message timeout, RECALL gets the recall timeout, and every other request type gets no timeout at all. An integrator who wants, for example, login or pull requests to time out, or who wants to switch off the timeout on normal sends, has no way to do that short of changing the SDK.

Please make the timeout code configurable per request type on the builder. Types nobody configures must keep today's behaviour, and codes outside the known set must be rejected.

Today `getRequestConfig` builds an `ImRequestConfig` for a request type, and the only way that type affects the timeout is through the private `getTimeoutType`. That method is a switch that returns 1 for NORMAL, 2 for RECALL, and 0 through the default branch for everything else. The comment above it spells out the meaning: 0 is no timeout, 1 is the normal message timeout, 2 is the recall timeout. The mapping is a compile-time decision, and nothing in the class lets a caller influence it. `ImSyncManager` holds a `MsgParamGen` and asks it for a config before every request, so this class is where the timeout choice for the whole sync layer is made.

The gap follows directly. Whatever timeout behaviour the transport applies for codes 1 and 2 is unreachable for any request type other than NORMAL and RECALL, and those two cannot be moved to a different code either. This is a small feature that belongs in this class, since the class already owns the type-to-code mapping. No other file needs to change.

I want a per-type override that takes precedence over the built-in switch and otherwise leaves the switch in charge. The storage is a map keyed by `HttpApiConstant.IMRequestType`. The switch uses bare case labels, so the type is an enum, and `EnumMap` is the natural fit: compact, ordered, and keyed without hashing. The sync manager probably builds configs from more than one thread, with sends and pulls in flight together, while an integrator may set an override from yet another thread. So I wrap the map in `Collections.synchronizedMap`. The operations are single get, put, remove and clear calls, which the synchronized wrapper covers without any extra locking. The three new imports from `java.util` come with that.

I also consider the other approach the code suggests: pass the timeout code into `getRequestConfig` as an extra argument. That would push the decision out to every call site in `ImSyncManager`, and each site would have to know the mapping. It would also change a public signature or add an overload that duplicates the method. A stored override keeps `getRequestConfig(type, msgId)` exactly as callers use it today. They keep getting the same config unless someone deliberately configures the builder, which is the behaviour I want.

Since callers now have to pass the codes in, the bare numbers 0, 1 and 2 deserve names. I add public constants `TIMEOUT_NONE`, `TIMEOUT_NORMAL` and `TIMEOUT_RECALL` with those same values and use them inside the switch. The values themselves do not change. The numbers are what ends up in `ImRequestConfig` through `setTimeoutType`, and the HTTP layer probably interprets them, so renumbering them would break that contract. The constants only give callers something readable to pass.

The new public surface is small. `setTimeoutType(type, timeoutType)` stores an override. `clearTimeoutType(type)` removes one so the default applies again, and `clearTimeoutTypes()` removes all of them. `resolveTimeoutType(type)` reports the code that `getRequestConfig` would attach, so an integrator or a test can check the effective mapping without building a config and reading it back. `setTimeoutType` on the builder shares its name with the config's own setter, but they sit on different classes with different parameter lists, so nothing is ambiguous. The private `getTimeoutType` keeps its name and signature and remains the single place where the decision is made.

Validation happens in `setTimeoutType`. Any code below `TIMEOUT_NONE` or above `TIMEOUT_RECALL` gets an `IllegalArgumentException` naming the bad value. That keeps an unknown code from ever reaching `ImRequestConfig`, where its meaning would be undefined. A null type is not something I guard separately: `EnumMap.put` with a null key already throws, and a null type would already fail in the switch today. `clearTimeoutType` ignores null, because removing nothing is harmless.

Inside `getTimeoutType` the override lookup comes first. `EnumMap.get` returns null both for an absent key and for a null key, so the lookup cannot introduce a new failure. When it returns null, the existing switch runs unchanged. When it returns a value, that value is returned directly. I unbox the `Integer` on return, which is safe because only validated ints are ever stored.

Two comments become stale and I fix both. The comment in the switch's default branch says every type other than NORMAL and RECALL falls through to 0. That now holds only without an override, so I qualify it. The class-level doc says `getRequestConfig` maps the request type to a timeout code, and I extend it to say that callers may override that code per type. The comment above `getTimeoutType` gets a line noting that overrides win.

Some concrete values. Under the present lines, `getRequestConfig(NORMAL, 5)` produces a config with timeout type 1, the ticket option and msgId "5". After the change, with no override set, it produces exactly the same. After `setTimeoutType(NORMAL, TIMEOUT_NONE)`, the same call yields timeout type 0 while the ticket and msgId are untouched. A RECALL request with no override still gets 2. For a type that hits the default branch, today's result is 0. After `setTimeoutType` with that type and `TIMEOUT_NORMAL`, it is 1, and after `clearTimeoutType` on it, it is back to 0. Calling `setTimeoutType(NORMAL, 3)` throws and leaves the previous mapping in place.

Overrides live on the `MsgParamGen` instance. `ImSyncManager` creates the builder from account, card id and ticket, probably once per login, so overrides set on one instance do not carry over to a builder created later. That scoping is acceptable, because the builder already represents one session's credentials, but it has to be documented so integrators re-apply settings after re-creating it. I do not pull the values from `ImSdkConfigManager` instead. That would make the feature global and tie it to a singleton whose API I would have to extend, which is outside this class's job.

Nothing else in the file depends on the timeout code. Login, send, remind, state and pull parameters, `getPullAccord` and `getTicket` keep their current bodies. The ticket option and the `msgId > 0` rule in `getRequestConfig` stay as they are, because that method still calls `getTimeoutType` in the same position.

A test should pin down five things. With no overrides, NORMAL resolves to 1, RECALL to 2, and another type to 0. An override for one type changes `resolveTimeoutType` and the config produced by `getRequestConfig` for that type only. Clearing a single override, and clearing all of them, restores the defaults. Codes -1 and 3 are rejected and leave the map unchanged. The ticket and msgId on the config are unaffected by any override.

@@ -4,7 +4,7 @@
  * parameters wrap these values together with per-call data, turning message ids into decimal
  * strings. Send and state parameters read an extension string from the callback manager singleton
  * on each call. getRequestConfig attaches the ticket as the "ticket" option and maps the request
- * type to a timeout code.
+ * type to a timeout code; callers may override that code per request type on this instance.
  */
 package com.ralvalor.imsdk.manager.msg;
 
@@ -21,11 +21,26 @@
 import com.ralvalor.imsdk.manager.ImSdkCallbackManager;
 import com.ralvalor.imsdk.manager.ImSdkConfigManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MsgParamGen {
+
+    /** No client-side timeout. */
+    public static final int TIMEOUT_NONE = 0;
+    /** Timeout used for normal message requests. */
+    public static final int TIMEOUT_NORMAL = 1;
+    /** Timeout used for recall requests. */
+    public static final int TIMEOUT_RECALL = 2;
 
     private String account;
     private String cardId;
     private String ticket;
+
+    // Per-type overrides of the built-in timeout mapping; an empty map means the defaults apply.
+    private final Map<HttpApiConstant.IMRequestType, Integer> timeoutOverrides =
+            Collections.synchronizedMap(new EnumMap<HttpApiConstant.IMRequestType, Integer>(HttpApiConstant.IMRequestType.class));
 
 
     public MsgParamGen(String account, String cardId, String ticket) {
@@ -86,6 +101,40 @@
         return requestConfig;
     }
 
+    /**
+     * Overrides the timeout code attached to requests of the given type by this instance.
+     * Accepted codes are TIMEOUT_NONE, TIMEOUT_NORMAL and TIMEOUT_RECALL.
+     */
+    public void setTimeoutType(HttpApiConstant.IMRequestType type, int timeoutType){
+        if(timeoutType < TIMEOUT_NONE || timeoutType > TIMEOUT_RECALL){
+            throw new IllegalArgumentException("unknown timeout type: " + timeoutType);
+        }
+        timeoutOverrides.put(type, timeoutType);
+    }
+
+    /**
+     * Drops the override for the given type so the built-in mapping applies again.
+     */
+    public void clearTimeoutType(HttpApiConstant.IMRequestType type){
+        if(type != null){
+            timeoutOverrides.remove(type);
+        }
+    }
+
+    /**
+     * Drops every override set on this instance.
+     */
+    public void clearTimeoutTypes(){
+        timeoutOverrides.clear();
+    }
+
+    /**
+     * Returns the timeout code getRequestConfig attaches for the given type.
+     */
+    public int resolveTimeoutType(HttpApiConstant.IMRequestType type){
+        return getTimeoutType(type);
+    }
+
 
     public PullAccord getPullAccord(){
         PullAccord pullAccord = new PullAccord();
@@ -98,16 +147,21 @@
 
 
     // 0: no timeout, 1: normal message timeout, 2: recall timeout
+    // An override set through setTimeoutType wins over the built-in mapping below.
     private int getTimeoutType(HttpApiConstant.IMRequestType type){
-        int result = 0;
+        Integer override = timeoutOverrides.get(type);
+        if(override != null){
+            return override;
+        }
+        int result = TIMEOUT_NONE;
         switch (type){
             case NORMAL:
-                result = 1;
+                result = TIMEOUT_NORMAL;
                 break;
             case RECALL:
-                result = 2;
+                result = TIMEOUT_RECALL;
                 break;
-            // Every request type other than NORMAL and RECALL falls through to 0.
+            // Without an override, every request type other than NORMAL and RECALL falls through to 0.
             default:
                 break;
         }
